Opening the loading or splash screen from a context that merely wraps an Activity, such as a themed view context, drops that Activity's intent, so whatever launched the app is lost. The intent should be carried forward there just as when the Activity itself is passed.

Both navigateToPrepareHome and navigateToSplash pick the intent to forward with a single check, context instanceof Activity. If it fails, prevIntent stays null. That is right for an application context, which has no intent to offer, but wrong for a context that wraps an Activity. On Android, a themed view or a dialog commonly hands out a ContextThemeWrapper whose base is the Activity. It is not an Activity itself, so the check fails and the intent disappears silently, although the calling Activity is one step away.

Take an Activity started with a deep link intent. Passing the Activity gives prevIntent equal to that intent. Passing a ContextThemeWrapper around it gives null today; with the new lookup it gives the same deep link intent. An application context gives null both before and after. BaseActivity passes itself to navigateToSplash, and that case is settled on the first step of the lookup, so it gets exactly what it gets now.

I could ask callers to unwrap their context first, but the methods accept any Context and already take on the job of finding the intent, so the gap belongs here. Since the same check stands in two methods, I put the lookup in one private method, findActivityIntent, and let both use it. It walks down through getBaseContext while the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping; otherwise the walk would step past it. A wrapper with no base yields null from getBaseContext, which ends the loop safely, and nested wrappers are handled by the same loop.

The context used to build the screens stays the one the caller passed; only the source of prevIntent differs. The comment in navigateToPrepareHome saying that only an Activity context forwards its intent would become false, so it goes, and the new method documents the rule. A test should pin down four inputs: an Activity, one wrapper around it, two nested wrappers, and an application context that still gives null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.common.NetworkUtils2;
@@ -135,12 +136,7 @@
         if (context == null) {
             return;
         }
-        // The current intent is forwarded only when context is an Activity; any other context
-        // forwards null.
-        Intent prevIntent = null;
-        if (context instanceof Activity) {
-            prevIntent = ((Activity) context).getIntent();
-        }
+        Intent prevIntent = findActivityIntent(context);
         Logger3.debug(TAG, "navigateToPrepareHomeActivity - context: %s, prevIntent=%s", context, prevIntent);
 
         LoadingHomeActivity_.createBuilder(context)
@@ -162,6 +158,20 @@
                 .start();
     }
 
+    /**
+     * Returns the intent of the Activity that context is or wraps, or null when there is none.
+     */
+    private Intent findActivityIntent(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getIntent();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void navigateToSplash(Context context) {
         Logger3.debug(TAG, "navigateToSplashActivity - context: %s", context);
         if (context == null) {
@@ -169,10 +179,7 @@
         }
         // As in navigateToPrepareHome, the calling Activity's intent is forwarded to the splash
         // screen.
-        Intent prevIntent = null;
-        if (context instanceof Activity) {
-            prevIntent = ((Activity) context).getIntent();
-        }
+        Intent prevIntent = findActivityIntent(context);
 
         SplashActivity_.createBuilder(context)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
